The HP-UX DMI processor family remap demotes values it should recognise. If the reported family is already one of the numeric codes the remap produces, such as "144" or "130", it falls through to the catch-all and is stored as "2". Surrounding blanks cause the same loss: " 800 " is not seen as the PA-RISC series and also ends up as "2". A PA-RISC or Itanium system can then be recorded with the generic family code. Values that already hold a produced code should keep it, and blanks around the raw text should not affect the result.

Today sanityCheck lowercases the parsed value and, only for the CIM_Processor.Family attribute on protocol 3, rewrites it. The rule has three outcomes: text containing "pa-risc" or equal to "800" becomes "144", text containing "itanium" becomes "130", and everything else becomes "2". The last branch is a bare else, so any value that matches neither test is flattened to the generic code.

That bare else is where the problem comes from. The rule only knows textual names plus the single literal "800". A value that already carries a family code, "144" or "130", contains neither "pa-risc" nor "itanium" and is not "800", so it is rewritten to "2". The remap therefore destroys information it could have kept, and it is not idempotent: applying it to its own output for a PA-RISC or Itanium system changes the answer to "2". Only "2" survives a second pass unchanged.

The second weakness is whitespace. The "800" test is an exact equalsIgnoreCase, and the value is only lowercased, not trimmed. A raw value of " 800 " or "800 " fails the comparison and also lands in the else branch. The substring tests for "pa-risc" and "itanium" tolerate surrounding blanks already, so the exact-match test is the only one affected, but that case is exactly the one that matters for the "800" series.

I want to fix this inside sanityCheck and nowhere else, since all twelve parse and merge overrides funnel through it and only the two HP-UX DMI overrides pass protocol 3. Trimming belongs where the value is first read: I add trim() before toLowerCase(). That keeps the existing behaviour that the read happens for every attribute before the name and protocol check. I deliberately do not move the read or change what happens when getParsedValue returns nothing, because that would be a different change from the one asked for here.

For the codes I add a first branch that recognises "144" and "130" after trimming and stores that trimmed code back. I considered keeping any purely numeric value untouched, but the rule clearly treats "800" as a model series rather than a code, and other numbers have no meaning the class vouches for. Limiting the pass-through to the codes this check itself produces is the narrowest rule that makes the remap idempotent. "2" needs no special case because the else branch already yields "2". The new branch must come before the PA-RISC test. The comment that says the PA-RISC test "runs first" becomes false and has to say instead that it runs before the Itanium test. The tie-break it describes, where a value naming both families gets 144, is unchanged.

Some examples. "130" on protocol 3 now becomes "2"; afterwards it stays "130". " 800 " now becomes "2"; afterwards it is trimmed to "800" and mapped to "144". "PA-RISC 2.0" gives "144" both before and after, and "Intel Itanium 2" gives "130" both times. " 144 " becomes "144", so a recognised code is also normalised without its blanks. Other attributes and other protocols are still left as they are, because the trimmed local copy is only written back inside the protocol 3 branch. The return value stays 0 on every path, so the callers' rc handling is unaffected.

The header comment at the top of the class and the closing comment in sanityCheck both describe the set of outcomes, so I extend them to mention that existing codes are kept and that blanks are ignored. The rest of the header stays accurate: only the HP-UX DMI overrides can change a value, and the return is always 0.

A test should pin several inputs for CIM_Processor.Family on protocol 3. "144" and "130" must be kept, " 800 " must become "144", "x86" must still become "2", and "PA-RISC Itanium" must still give "144". It should also check that running sanityCheck twice on the same ParsedDetachedData leaves the first result unchanged, and that a padded value on protocol 4 is not rewritten.

@@ -5,7 +5,8 @@
  * the shared ParsedDetachedData to sanityCheck. The numbers are 3 for HP-UX DMI, 4 for WMI, 5 for
  * HP-UX WBEM, 6 for Linux WBEM, 7 for NSK WBEM and 8 for generic WBEM, so only the two HP-UX DMI
  * overrides can change a value. sanityCheck returns 0 on every path, so a successful base result
- * stays successful.
+ * stays successful. A value that already holds one of the codes the remap produces keeps that code,
+ * and blanks around the reported text are ignored.
  */
 package com.hp.mx.core.tools.datacollection.dataMapper;
 
@@ -18,16 +19,25 @@
   public int sanityCheck( String attrName, int protocol, ParsedDetachedData parsedData )
   //---------------------
   {
-	// The value is lowercased before the name and protocol are checked, so this read happens for
-	// every attribute on every source, and the substring tests below are case-insensitive.
-	String parsedVal = parsedData.getParsedValue().toLowerCase();
+	// The value is trimmed and lowercased before the name and protocol are checked, so this read
+	// happens for every attribute on every source, and the tests below ignore case and surrounding
+	// blanks. Only the protocol 3 family branch writes anything back.
+	String parsedVal = parsedData.getParsedValue().trim().toLowerCase();
     // The attribute name must equal CIM_Processor.Family ignoring case; any other attribute passes
     // through unchanged even on protocol 3.
     if ( attrName.equalsIgnoreCase( "CIM_Processor.Family" ) &&
          3 == protocol )
     {
+      // A value that already is one of the family codes produced below keeps that code, so the
+      // remap is idempotent and a numeric report is not demoted to the generic 2.
+      if (   parsedVal.equals( "144" ) ||
+             parsedVal.equals( "130" )   )
+      {
+        parsedData.setParsedValue( parsedVal );   //already a family code
+      }
+      else
       // Text containing "pa-risc", or exactly "800", maps to 144, so "PA-RISC 2.0" becomes "144".
-      // This test runs first, so a value naming both families also gets 144.
+      // This test runs before the Itanium one, so a value naming both families also gets 144.
       if (   -1 < parsedVal.indexOf( "pa-risc" ) ||
        ( parsedVal.equalsIgnoreCase( "800" ) )   )
       {
@@ -39,8 +49,10 @@
       else
         parsedData.setParsedValue( "2" );
     }
-    // On the remapped path the stored family is one of 144, 130 or 2. Any text containing
-    // "itanium", e.g. "Intel Itanium 2", yields 130, and anything else, such as "x86", yields 2.
+    // On the remapped path the stored family is one of 144, 130 or 2. A value that is already
+    // "144" or "130" after trimming is stored as that code, " 800 " counts as "800", any text
+    // containing "itanium", e.g. "Intel Itanium 2", yields 130, and anything else, such as "x86",
+    // yields 2.
     return 0;
   }
 
